The server always reads its settings from teamserver.properties inside the data directory, so the only way to use a different settings file is to move the whole data directory. Administrators should be able to point the server at another properties file through a system property, and a file that they name explicitly but that does not exist should be reported rather than silently ignored.

Today the constructor builds the settings file as new File(getDataDirectory(), PROPERTIES_FILE) and loads it only if isFile() is true. A missing file leaves the properties empty without a word. The location is therefore tied to teamserver.data.dir. Someone who wants to keep the data directory but try an alternative configuration, or keep one shared settings file outside it, has no way to do so short of copying files around. The silence is acceptable for the default file, because a fresh install may simply not have one yet. For a file the administrator named on purpose, it hides a typo.

The file already resolves its one location setting from a system property, DATA_DIR_PROPERTY. A second property of the same kind, teamserver.properties.file, is the natural fit. Reading it from the properties file itself is impossible, since that is the thing being located. I expose the resolution as a public static getPropertiesFile(), next to getDataDirectory(). That way code that needs to locate the settings file can ask for it instead of rebuilding the path from the data directory. Many places in the program already join paths onto getDataDirectory() for their own files, and DerbyJDBCLocation keeps absolute paths as they are. I follow the same convention: an absolute value is used as given, and a relative value is taken against the data directory, not the working directory. That keeps "custom.properties" meaning a file in the data directory, wherever the server is launched from.

Edge cases are few. An unset or blank value, after trim, falls back to the existing default, so every current installation reads exactly the file it reads now. The constructor only warns when the property is non-blank and the resolved path is not a regular file. The default case stays silent as before. A read error is still logged through LOG.error and construction still completes. Because INSTANCE is created when the class loads, the property has to be set before first use, just like teamserver.data.dir. The comment on INSTANCE already says the file is read once, so it stays true. The class Javadoc describes the file's location, so it needs the new rule.

Examples, with the data directory /srv/data. With no teamserver.properties.file set, both now and afterwards, the server reads /srv/data/teamserver.properties. With -Dteamserver.properties.file=/etc/server/team.properties, today the value is ignored and /srv/data/teamserver.properties is read. Afterwards /etc/server/team.properties is read. With the value custom.properties, afterwards /srv/data/custom.properties is read. If that file is absent, a warning naming it is logged and the properties stay empty.

Tests should cover getPropertiesFile() for the unset, blank, relative and absolute cases. They should also check that getProperty still prefers a system property over whatever file was loaded.

@@ -19,13 +19,16 @@
 /**
  * The server's settings: the teamserver.properties file in the server's data directory (the
  * system property teamserver.data.dir, by default the folder data under the working directory),
- * where a system property of the same name takes precedence.
+ * or the file named by the system property teamserver.properties.file, where a system property of
+ * the same name takes precedence.
  */
 public class RepositoryServiceProperties implements IComponentProperties {
 
 	public static final String DATA_DIR_PROPERTY = "teamserver.data.dir"; //$NON-NLS-1$
 
 	public static final String PROPERTIES_FILE = "teamserver.properties"; //$NON-NLS-1$
+
+	public static final String PROPERTIES_FILE_PROPERTY = "teamserver.properties.file"; //$NON-NLS-1$
 
 	private static final Log LOG = LogFactory.getLog(RepositoryServiceProperties.class);
 
@@ -38,9 +41,9 @@
 	private final Properties properties = new Properties();
 
 	private RepositoryServiceProperties() {
-		// The data directory is resolved at construction, and a missing file leaves the properties
-		// empty.
-		File file = new File(getDataDirectory(), PROPERTIES_FILE);
+		// The properties file is resolved at construction, and a missing file leaves the properties
+		// empty; only a file named explicitly by the system property is reported as missing.
+		File file = getPropertiesFile();
 		if (file.isFile()) {
 			try (InputStream in = new FileInputStream(file)) {
 				properties.load(in);
@@ -48,12 +51,28 @@
 				// A read error is logged rather than thrown, so construction still completes.
 				LOG.error("Could not read " + file, e); //$NON-NLS-1$
 			}
+		} else if (!System.getProperty(PROPERTIES_FILE_PROPERTY, "").trim().isEmpty()) { //$NON-NLS-1$
+			LOG.warn("Properties file not found: " + file); //$NON-NLS-1$
 		}
 	}
 
 	public static File getDataDirectory() {
 		// A relative directory is resolved against the working directory at the time of the call.
 		return new File(System.getProperty(DATA_DIR_PROPERTY, "data")).getAbsoluteFile(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The properties file: the file named by the system property teamserver.properties.file if it
+	 * is set and not blank, where a relative path is taken against the data directory, and
+	 * otherwise teamserver.properties in the data directory.
+	 */
+	public static File getPropertiesFile() {
+		String location = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			return new File(getDataDirectory(), PROPERTIES_FILE);
+		}
+		File file = new File(location.trim());
+		return file.isAbsolute() ? file : new File(getDataDirectory(), file.getPath());
 	}
 
 	public String getProperty(String name) {
